ThumbnailCache has two callbacks, nextUrl and onFinished, that each find the pool slot belonging to a given loader. Each does it with the same hand-written loop. In onFinished, the slot is removed from the list while that loop is still iterating over it. nextUrl also spells out the visible-range test inline, as a two-line comparison. The lookup and the range rule should each live in one place, so the pool and the range behaviour can be read and changed without keeping copies in step. Callers should see no change in which urls load, in what order, or when loaders start and stop.

Two callbacks look up a loader's slot. nextUrl walks loaderSlots to find the LoaderSlot whose loader matches the argument, then writes the taken url into currentUrl. onFinished walks the same list with the same test, slot.loader == loader, and removes the match. Both loops run under the loaderSlots lock and both stop at the first match. That is two copies of one lookup. In onFinished the removal also happens inside the for-each, and only the break that follows keeps the iteration safe. A maintainer removing the break that follows that remove call could hit a ConcurrentModificationException.

I want a single private helper that returns the slot for a loader, or null when the loader has already left the pool. It has no locking of its own. The caller must already hold the loaderSlots lock, as both callers do today, and the helper's comment says so. Taking the lock inside the helper would look safer, but it would not be. onFinished has to look up and remove under one lock, so the lookup has to sit inside the caller's synchronized block either way.

With the helper in place, onFinished finds the slot first and removes it after the loop has finished. Removal no longer happens during iteration. nextUrl finds the slot and sets currentUrl on it when it is not null. Its comment about enqueue's duplicate check moves with that assignment, as does the comment in onFinished about a finished loader leaving the pool. Both comments stay true.

The range test is a separate, smaller duplication of intent. The rule it encodes is described on the field comment: a position qualifies when position >= rangeStart and position < rangeStart + rangeLength. nextUrl writes that rule inline as the break condition. I am moving it into a private isInRange(int) next to setRange, so the rule and the method that sets the range sit together. I am deliberately keeping the expression exactly as it is, including the unguarded sum. The field comment already warns that the sum must fit in an int, and that stays accurate. Changing the overflow behaviour would be a behaviour change, not a refactor.

I also leave the shape of the nextUrl loop alone. It removes queue entries from the head until one is in range. If none is in range, load ends up holding the last entry it removed, and that url is returned anyway. That is how the loop behaves today. A loader may depend on it to drain the queue, so the refactor keeps it.

Two examples. Say setRange(5, 10) was called, and the queue holds url A at position 2 and url B at position 7. Today the loop removes A, sees 2 >= 5 is false, removes B, sees 7 >= 5 and 7 < 15, and breaks. nextUrl returns B and records B in the calling loader's slot. With the helpers, isInRange(2) is false, isInRange(7) is true, and the result and the slot update are the same. Second, say a loader that is no longer in loaderSlots calls onFinished. Today the loop finds nothing and does nothing. With the helper, findSlot returns null, the null check skips the removal, and again nothing happens. A loader still in the pool is removed in both versions, and the pool size drops by one, so the next miss in getDrawable can start a new loader.

Nothing public changes. addListener, removeListener, setRange, getDrawable and the ImageCallback methods keep their signatures. The activity and the list adapter that use this class need no changes. Both new methods are private.

A test should drive nextUrl with a queue that mixes in-range and out-of-range positions, and confirm that the first in-range url comes back. It should also confirm that the fallback still returns the last url removed when none is in range. Another test should check that onFinished shrinks the pool only for a loader that is in it, and that it is a no-op for an unknown loader. A third should check that after nextUrl, enqueue drops the url just taken by a slot.

@@ -50,6 +50,17 @@
 		String currentUrl;
 	}
 
+	/**
+	 * Returns the slot that holds the given loader, or null if it has left the pool. Callers
+	 * must hold the lock on loaderSlots.
+	 */
+	private LoaderSlot findSlot(ImageLoader loader) {
+		for (LoaderSlot slot : loaderSlots)
+			if (slot.loader == loader)
+				return slot;
+		return null;
+	}
+
 	class PendingLoad {
 		String url;
 		int position;
@@ -107,6 +118,13 @@
 	public void setRange(int start, int length) {
 		this.rangeStart = start;
 		this.rangeLength = length;
+	}
+
+	/**
+	 * Tells whether a requested position lies inside the range set by setRange.
+	 */
+	private boolean isInRange(int position) {
+		return position >= rangeStart && position < (rangeStart + rangeLength);
 	}
 
 	// /
@@ -162,8 +180,7 @@
 		synchronized (pendingQueue) {
 			while (pendingQueue.size() > 0) {
 				load = pendingQueue.remove(0);
-				if (load.position >= rangeStart
-						&& load.position < (rangeStart + rangeLength)) {
+				if (isInRange(load.position)) {
 					break;
 				}
 			}
@@ -172,13 +189,11 @@
 			return null;
 		} else {
 			synchronized (loaderSlots) {
-				for (LoaderSlot slot : loaderSlots) {
-					if (slot.loader == loader) {
-						// Records the url for enqueue's duplicate check; the slot keeps it until
-						// its next nextUrl call.
-						slot.currentUrl = load.url;
-						break;
-					}
+				LoaderSlot slot = findSlot(loader);
+				if (slot != null) {
+					// Records the url for enqueue's duplicate check; the slot keeps it until
+					// its next nextUrl call.
+					slot.currentUrl = load.url;
 				}
 			}
 		}
@@ -198,13 +213,11 @@
 	@Override
 	public void onFinished(ImageLoader loader, int error) {
 		synchronized (loaderSlots) {
-			for (LoaderSlot slot : loaderSlots) {
-				if (slot.loader == loader) {
-					// A loader that has finished (no more urls, or cancelled) is dropped from the
-					// pool and will not be asked for more urls.
-					loaderSlots.remove(slot);
-					break;
-				}
+			LoaderSlot slot = findSlot(loader);
+			if (slot != null) {
+				// A loader that has finished (no more urls, or cancelled) is dropped from the
+				// pool and will not be asked for more urls.
+				loaderSlots.remove(slot);
 			}
 		}
 	}
